Asking the adapter for its output destination empties the target file on the spot, whether the target is a file or a file URL. If the save then fails halfway, the previous contents are gone and nothing is left to go back to.

Let users ask for the previous contents to be kept in a sibling file with an extension they choose. This should be off by default, reject an empty extension, and leave missing or empty files alone. If the copy cannot be made, the adapter should refuse to open the target. Supplied streams and writers are unaffected.

The weakness sits in the two places where getOutputDestination opens a file. For a URL with the file protocol it returns a new FileOutputStream on the converted file name, and for a File it returns a new FileOutputStream on that File. Both constructors truncate, and the comment in the File branch says so itself: each call opens a new stream, which truncates the file.

So the old contents are lost when the destination is handed out, before the caller has written a byte. If the writer then throws, or the process dies, what remains is an empty or half-written file. An adapter can also hold the same object as input and output, as the comment on the input field says. In that setup, the file damaged by a failed save is the very one the next load reads.

Take a File for settings.xml holding 1200 bytes. Under the present lines, getOutputDestination returns a stream and settings.xml is already 0 bytes long. If the writer fails after 300 bytes, those 300 bytes are all that is left on disk. With a backup suffix of ".bak" set, settings.xml.bak holds the full 1200 bytes by the time the stream is returned. The same failure still leaves 300 bytes in settings.xml, but the earlier version can be restored.

I considered writing to a temporary file and moving it over the target when the stream is closed. That looks stronger, but the stream cannot tell a close after success from a close in a finally block after a failure. It would install the partial file in both cases unless callers gained some way to commit. The adapter only hands out a stream and leaves closing to the caller, so a copy taken before opening fits its role better.

Renaming the target to the backup name would be cheaper than copying. But if opening the new file then failed, the target would be missing altogether, and a rename can also change what a symbolic link or the file's permissions amount to. A copy leaves the target untouched until the moment it is opened, just as it is today. These files are probably small, so the cost of copying should not matter.

The option is a suffix rather than a plain switch, because naming conventions differ and a fixed name could collide with something a user already has. I add setBackupSuffix and getBackupSuffix, with null meaning that no backup is made. Null is the initial value, so an adapter nobody configures opens its file exactly as before. A property also avoids adding a variant of every constructor. The background reader builds its adapter from a URL alone, and that call keeps compiling and behaving as it does.

An empty suffix needs care. The backup path is the file's path followed by the suffix, so an empty string would make the backup the file itself. The copy would open the file for reading and then truncate it through the second stream, destroying exactly what it is meant to protect. I reject it in the setter with an IllegalArgumentException, where the mistake is made, rather than at the first save.

Both branches should get the same treatment, so I route them through one private method, openForWriting, which takes a File. The File branch passes its object directly. The URL branch wraps the converted name in a File first, which opens the same path as handing the name to FileOutputStream. I rely on the conversion giving a String, which its name and the neighbouring comment indicate.

A file that does not exist yet has nothing to keep, so the copy is skipped and the target is simply created. I test with isFile rather than exists, so a directory is not copied either and still fails when the output stream is opened, with the error it gives today.

I also skip a file of length zero. Suppose a save opens settings.xml, which copies the good 1200 bytes, and then fails before writing anything. On the retry the target is empty, and copying it would replace the good backup with nothing. Skipping it keeps the 1200 bytes. This does not cover a target left with 300 bytes: a retry there does overwrite the backup with the partial content. Telling partial content from complete content is beyond what the adapter can know, so the documentation should say that the backup reflects the file as it was just before the latest opening.

If the copy fails, for instance because the backup path is not writable, I want the call to fail as well. Someone who asked for a backup should not have the file truncated without one. Since openForWriting runs inside the existing try blocks, an IOException from the copy becomes an IlpReadOnlyStorageAdapterException with the present prefix, "Cannot open file for writing: " or "Cannot open URL for writing: ". The target has not been opened for writing at that point, so its contents survive. The @throws text has to mention this new cause.

Streams and writers are returned as they were given at the end of the method, and there is no file to copy for them. The suffix therefore has no effect there, and I say so in the setter's documentation instead of throwing. A caller can then set the same option on any adapter without first checking what it wraps.

The copy itself uses plain java.io streams with nested finally blocks, so both are closed even when reading or writing fails. The output stream of the copy is closed inside the outer try, so a failure on closing it is also reported before the target is opened. That needs imports for FileInputStream and IOException, and nothing outside the standard library.

Tests should cover a File target and a file URL target, each with ".bak" set: after the call the backup equals the old contents and the target is empty. Without a suffix, no sibling file should appear. Further cases are a missing target, an empty target beside an existing backup that must stay unchanged, and an empty suffix being rejected. The last one to pin down makes the backup path a directory, so that the copy fails, and checks that the target keeps its contents and IlpReadOnlyStorageAdapterException is thrown.

@@ -3,7 +3,9 @@
 import ilog.views.util.internal.IlvURLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,6 +27,12 @@
    */
   Object input;
   Object output;
+
+  /**
+   * Holds the suffix appended to the name of the output file to get the name of its backup, or
+   * null if no backup is made.
+   */
+  private String backupSuffix;
 
   /**
    * Constructs an adapter with URL resource objects.
@@ -94,6 +102,34 @@
       this.input = input;
       this.output = output;
     }
+
+  /**
+   * Sets the suffix of the backup file. If it is not <code>null</code>, the
+   * contents of an existing output file are copied to a file with the same
+   * path followed by this suffix, each time the file is opened for writing.
+   * The backup holds the contents found just before the latest opening; an
+   * earlier backup is overwritten. A missing or empty file is not copied.
+   * <p>
+   * The suffix has no effect if the output is a stream or a writer.
+   * @param suffix the suffix, for example <code>".bak"</code>, or
+   * <code>null</code> to make no backup, which is the default.
+   * @throws IllegalArgumentException if the suffix is empty.
+   */
+  public void setBackupSuffix(String suffix) {
+    // With an empty suffix the file would be copied onto itself and lost.
+    if (suffix != null && suffix.length() == 0) {
+      throw new IllegalArgumentException("The backup suffix must not be empty.");
+    }
+    this.backupSuffix = suffix;
+  }
+
+  /**
+   * Returns the suffix of the backup file.
+   * @return the suffix, or <code>null</code> if no backup is made.
+   */
+  public String getBackupSuffix() {
+    return backupSuffix;
+  }
 
 /**
  * Returns the input source provided in the constructor,
@@ -110,11 +146,14 @@
 
   /**
    * Returns an output destination for the output provided in the constructor.
+   * If a backup suffix is set, the present contents of an output file are
+   * copied to the backup file before the file is opened.
    * @param locale ignored.
    * @return an object used as an output destination.
    * @throws IlpReadOnlyStorageAdapterException if the adapter contains
    * no output, or a URL that is not a file URL, or if the file cannot be
-   * opened for writing.
+   * opened for writing, or if its backup cannot be made.
+   * @see #setBackupSuffix
    */
   public Object getOutputDestination(Locale locale)
     throws IlpReadOnlyStorageAdapterException {
@@ -127,7 +166,7 @@
         // treated as read only.
         if (output != null && ((URL) output).getProtocol().equals("file")) {
           try {
-            return new FileOutputStream(IlvURLUtil.convertFileURLToFilename((URL) output));
+            return openForWriting(new File(IlvURLUtil.convertFileURLToFilename((URL) output)));
           } catch (Exception e) {
             e.printStackTrace();
             throw new IlpReadOnlyStorageAdapterException("Cannot open URL for writing: " + e.getMessage());
@@ -139,7 +178,7 @@
         try {
           // Each call opens a new stream, which truncates the file. The caller owns the stream and
           // must close it.
-          return new FileOutputStream((File) output);
+          return openForWriting((File) output);
         } catch (Exception e) {
           e.printStackTrace();
           throw new IlpReadOnlyStorageAdapterException("Cannot open file for writing: " + e.getMessage());
@@ -150,4 +189,40 @@
     // object.
     return output;
   }
+
+  /**
+   * Opens a file for writing, after making its backup if a suffix is set.
+   */
+  private OutputStream openForWriting(File file) throws IOException {
+    // The backup must be complete before the file is opened, because opening truncates it.
+    if (backupSuffix != null) {
+      makeBackup(file);
+    }
+    return new FileOutputStream(file);
+  }
+
+  /**
+   * Copies the contents of a file to its backup file.
+   */
+  private void makeBackup(File file) throws IOException {
+    // An empty file is skipped so that it does not replace a useful backup.
+    if (!file.isFile() || file.length() == 0) {
+      return;
+    }
+    InputStream from = new FileInputStream(file);
+    try {
+      OutputStream to = new FileOutputStream(new File(file.getPath() + backupSuffix));
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = from.read(buffer)) != -1) {
+          to.write(buffer, 0, count);
+        }
+      } finally {
+        to.close();
+      }
+    } finally {
+      from.close();
+    }
+  }
 }
